A request that hits a network hiccup gets exactly one immediate retry, and the server config download works the same way. On a flaky mobile connection both attempts usually fail within milliseconds, so the user sees an unreachable-service error or the app falls into maint mode for what was a momentary drop. Failed requests should be retried a bounded number of times with a growing pause between attempts, within an overall time limit. Retrying should stop as soon as it cannot help. Callers should be able to set how many retries a request gets, including none.

Today execute() sends the POST once and, if ApiHttpClient.executeRequest throws an IOException, logs the message and sends the same HttpPost a second time straight away. A second IOException falls through to the outer catch and becomes ReachabilityException 102. fetchServerConfig has the same shape for the HttpGet of the config script. The second failure there is caught as an IOException, which enables maint mode and throws ReachabilityException 101. Both paths therefore give the network one extra chance with no delay at all.

On a phone, the failures behind that IOException are often a radio switching cells, a captive Wi-Fi handoff or a connection reset that clears up within a second or two. An immediate retry lands in the same bad window, so it fails the same way. For ordinary requests that means a spurious 102. For the config fetch the result is worse, because one blip flips ServerConfig into maint mode, and later checkServer calls then report 101 through isMaintMode.

The class already has a private maxRetries field set to 4 that nothing reads. There is also a bare System.currentTimeMillis() call in execute() whose value is thrown away. Both look like the start of exactly this feature, so I want to build on them rather than invent parallel state. maxRetries becomes the number of retries after the first attempt. The start time becomes the reference point for an overall budget.

The decision about whether to retry and how long to wait is the same for the POST and the config GET, so I put it in one private static helper, awaitRetry. It takes the attempt number, the retry limit, the start time, the IOException and the URL for logging. It returns true after sleeping when another attempt is worthwhile and false otherwise. I deliberately keep the executeRequest calls at their call sites, each on its own httpPost or httpGet, inside a small loop. I do not pass the request into a shared helper typed as a common base interface. ApiHttpClient.executeRequest is only known to accept these concrete objects, so calling it through another static type could fail to compile against its real signature.

The helper gives up in four cases. The first is when attempt exceeds maxRetries. The second is when the elapsed time plus the next delay would pass a 30 second budget. The third is when NetworkUtils reports the device is no longer connected, since retrying without a connection only burns time before the same failure. The fourth is when the sleep is interrupted; in that case I restore the interrupt flag and stop, so a cancelled background thread does not keep trying. The delay starts at 500 ms and doubles per retry up to 8000 ms. I cap the shift amount at 4 so an absurd retry count can never overflow the shift. The old "Caught ... retrying" warning becomes a warning that also carries the retry number, the limit and the delay.

When the helper says stop, the loop rethrows the IOException it just caught. Nothing downstream changes: in execute() it still reaches the existing catch and becomes ReachabilityException 102, and the finally block still runs onFinished() exactly once. In fetchServerConfig it still reaches the IOException catch, so maint mode and 101 still follow a failed download. Only the number and spacing of attempts before that point change. The loops are infinite for-loops that leave through break after a successful call. The compiler sees httpResponse as definitely assigned afterwards, and a null return still reaches the existing null check in fetchServerConfig instead of spinning.

There is one new guard in execute(). Before looping I check whether the POST entity is repeatable, and if it is not, the first IOException is rethrown without any retry. The form entity from buildEntity() is repeatable, so normal requests are unaffected. A subclass that builds a streaming entity could otherwise resend a half-consumed body, and that is worse than failing cleanly. UploadRequest probably sends a file-backed entity, which is repeatable, so uploads probably still get their retries, though that is worth checking.

fetchServerConfig is static and has no instance limit, so it uses a new DEFAULT_MAX_RETRIES constant of 4. The maxRetries field now initialises from the same constant, so the two stay in step. The config URL goes into a local so the same string feeds both the HttpGet and the retry log. The fetch has its own start time, so its budget is independent of any request that triggered it from checkServer.

Callers need a way to opt out or tune this. A request such as Log/Android should not tie up a thread for seconds. I add a public final setMaxRetries(int) that clamps negatives to zero and returns this, in the same chaining style as executeSafely. Existing call sites like new ApiRequest("Msg/Status", parms, null) followed by execute() compile unchanged and simply get the new default. DownloadRequest overrides execute() with its own body and probably does its own single call, so it does not pick this up. That is a separate follow-up, not something to fold in here.

Take one example, a Msg/Status request where the first two attempts throw IOException and the third succeeds. Today the first failure triggers one immediate retry. When that fails too, the caller gets ReachabilityException 102 after essentially no waiting. With the new loop, attempt 1 fails, awaitRetry(1, 4, ...) waits 500 ms and returns true, and attempt 2 fails. awaitRetry(2, 4, ...) then waits 1000 ms, attempt 3 succeeds, and checkResponse and ApiResponse proceed as usual.

A second example is a request that never gets through, with the default limit. The retries wait 500, 1000, 2000 and 4000 ms. After attempt 5 fails, awaitRetry(5, 4, ...) returns false because 5 exceeds 4, and the IOException becomes 102, about 7.5 seconds of waiting plus request time. With setMaxRetries(0), awaitRetry(1, 0, ...) returns false at once, so the first failure surfaces as 102 with no retry at all. That is one fewer attempt than today, which is the point of opting out. With a very large limit, the budget stops things instead. Ignoring request time, the waits 500, 1000, 2000, 4000, 8000 and 8000 sum to 23500 ms, and the next 8000 would pass 30000. So the budget allows six retries before giving up.

The trade-off is latency on real outages: a genuinely down server now takes several seconds to report 102 instead of failing fast. I accept that because real outages on the API normally arrive as 5xx responses. Those come back as a response, not an IOException, so they still go straight to checkResponse with no retry. The connectivity check also cuts the wait short when the device has actually gone offline.

Tests should pin down several things. Success on a later attempt yields a normal response. Exhausting the retries still produces ReachabilityException 102 for requests, and maint mode plus 101 for the config fetch. setMaxRetries(0) makes exactly one call and negative values behave like zero. A non-repeatable entity is never resent. Losing connectivity between attempts stops the loop. An interrupt during the wait stops it and leaves the thread's interrupt flag set. onFinished() must run exactly once however many attempts were made.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Sets how many times the request is retried after an IOException; 0 disables retries and
+     * negative values count as 0. Returns this for chaining.
+     */
+    public final ApiRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Execute the request over HTTP.
      * 
      * @return the api request
@@ -68,7 +77,7 @@
         checkServer();
         checkAuth(path);
 
-        System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
 
         try {
             final String url = ServerConfig.getEndPoints().concat(path);
@@ -79,13 +88,22 @@
 
             HttpResponse httpResponse = null;
 
-            // One retry on IOException; a second failure ends up as ReachabilityException 102
-            // below.
-            try {
-                httpResponse = ApiHttpClient.executeRequest(httpPost);
-            } catch (IOException e) {
-                Logger.warn("Caught (%s) -- retrying [%s]", e.getMessage(), url);
-                httpResponse = ApiHttpClient.executeRequest(httpPost);
+            // A body that cannot be sent twice is never retried.
+            final HttpEntity entity = httpPost.getEntity();
+            final boolean repeatable = entity == null || entity.isRepeatable();
+
+            // Retried up to maxRetries times on IOException, with a growing delay between
+            // attempts; the last failure ends up as ReachabilityException 102 below.
+            for (int attempt = 1;; attempt++) {
+                try {
+                    httpResponse = ApiHttpClient.executeRequest(httpPost);
+                    break;
+                } catch (IOException e) {
+                    if (!repeatable
+                            || !awaitRetry(attempt, maxRetries, startTime, e, url)) {
+                        throw e;
+                    }
+                }
             }
             checkResponse(httpResponse);
             String jsonResult = EntityUtils.toString(httpResponse.getEntity());
@@ -248,6 +266,42 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is retried and waits before the retry. No retry happens
+     * once maxRetries retries are used up, when the next delay would exceed the time budget
+     * counted from startTime, when the device has lost its connection, or when the thread is
+     * interrupted while waiting.
+     * 
+     * @return true, if the caller should try again
+     */
+    private static boolean awaitRetry(int attempt, int maxRetries, long startTime,
+            IOException error, String url) {
+        if (attempt > maxRetries) {
+            return false;
+        }
+
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4),
+                RETRY_MAX_DELAY_MS);
+        if (System.currentTimeMillis() - startTime + delay > RETRY_TIME_BUDGET_MS) {
+            return false;
+        }
+
+        // without a connection another attempt can only fail the same way
+        if (!NetworkUtils.isConnected(App.instance.getApplicationContext())) {
+            return false;
+        }
+
+        Logger.warn("Caught (%s) -- retry %d of %d in %dms [%s]", error.getMessage(),
+                attempt, maxRetries, delay, url);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // true for paths that need an active user status
     private static boolean requiresAuth(String path) {
         return !(path.equals("User/AuthenticateDevice")
@@ -268,19 +322,25 @@
     private static boolean fetchServerConfig() throws AppException {
         boolean result = false;
         // Fetched without the auth checks, so it works before any user exists.
-        final HttpGet httpGet = new HttpGet(ConfigScript.configScriptUri.toString());
+        final long startTime = System.currentTimeMillis();
+        final String configUrl = ConfigScript.configScriptUri.toString();
+        final HttpGet httpGet = new HttpGet(configUrl);
         IOException error = null;
 
         try {
             HttpResponse httpResponse;
 
-            try {
-                // One retry; a second IOException reaches the catch below and switches to maint
-                // mode.
-                httpResponse = ApiHttpClient.executeRequest(httpGet);
-            } catch (IOException e) {
-                // retry once
-                httpResponse = ApiHttpClient.executeRequest(httpGet);
+            // Retried like a request, up to DEFAULT_MAX_RETRIES times; the last IOException
+            // reaches the catch below and switches to maint mode.
+            for (int attempt = 1;; attempt++) {
+                try {
+                    httpResponse = ApiHttpClient.executeRequest(httpGet);
+                    break;
+                } catch (IOException e) {
+                    if (!awaitRetry(attempt, DEFAULT_MAX_RETRIES, startTime, e, configUrl)) {
+                        throw e;
+                    }
+                }
             }
 
             if (httpResponse != null) {
@@ -345,7 +405,27 @@
      */
     public ApiResponse response;
 
-    private int maxRetries = 4;
+    /**
+     * Default number of times a request is retried after an IOException.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; doubled for each retry after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * No retry is started if its delay would end more than this long after the first attempt.
+     */
+    private static final long RETRY_TIME_BUDGET_MS = 30000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     protected String progressKey = null;
 
